Once a long comment in "my comments" is expanded with the expand icon, there is no way to fold it back. The full text stays open until the list is reloaded, which makes a list of long comments tedious to scroll. Expanded comments should end with a tappable 收起 label that returns them to the shortened form. Tapping the comment text itself should still open the reply screen.

Right now a comment longer than 80 characters starts out shortened. The text is cut to 80 characters plus five dots, and the last two dots carry the expand icon. Tapping the icon runs the span from setExpandSpan, which sets comment.isDesLength to true and calls notifyDataSetChanged. On the rebind, the isDesLength branch builds the full comment.content and puts one reply span from setReplyClickSpan over all of it. Nothing in that branch ever sets isDesLength back to false. The comment in setExpandSpan even calls expansion one-way, so an expanded comment stays expanded for as long as the CommentInfo lives.

I want the expanded text to end with a short label, " 收起" (a space and two characters), that flips the flag back. I am using a text label rather than an icon span like the expand side, because I do not want to rely on a drawable that may not exist. The link colour already comes from the adapter's own colour resource commen_4184f4, which the like button uses, so the label can use it through updateDrawState, with the underline turned off as the other spans do. The new span lives in its own method, shaped like setExpandSpan, with the condition inverted: if isDesLength is set, clear it and call notifyDataSetChanged. The next bind then takes the shortened branch again. I am deliberately not touching setExpandSpan's logic. Keeping expand and collapse as two separate spans matches how the shortened branch already splits the reply span from the expand span.

The reply span must not cover the label, or one tap would both open the reply screen and fold the text. setReplyClickSpan spans from 0 to dec.length() of whatever string it receives. So in the expanded branch I pass it comment.content instead of the extended string, and it ends exactly where the space begins. The collapse span takes the last two characters of the extended string, so the two spans never overlap and the space between them belongs to neither. The comments that describe setReplyClickSpan as covering the whole expanded text, the one above the expanded branch, and the one-way remark in setExpandSpan all become wrong, so they need rewording as well.

Take a 100-character comment as an example. Today, after expanding, the TextView holds 100 characters with one reply span over 0 to 100 and no way back. With the label, the text is 103 characters long. The reply span covers 0 to 100, index 100 is the space, and the collapse span covers 101 to 103. Tapping 收起 clears isDesLength, and the rebind shows the first 80 characters plus "....." with the expand icon on indices 83 to 85, the same as before expanding. Comments of 80 characters or fewer never reach either branch and are unaffected, and the movement method is still set after both branches.

A test should check that an expanded item's text ends with 收起, that the reply span's end equals content.length(), that the collapse span covers the last two characters, and that clicking it leaves isDesLength false and restores the 85-character shortened text.

@@ -215,14 +215,15 @@
                         tvContext.setText(comment.content);
                         comment.isDesLength = false;
                     } else {
-                        // An expanded comment shows its full text with one clickable span over all
-                        // of it, which opens the reply screen.
+                        // An expanded comment shows its full text, which opens the reply screen,
+                        // followed by a space and a 收起 label that folds it back to the short form.
                         if (comment.isDesLength) {
-                            String dec = comment.content;
+                            String dec = comment.content + " 收起";
 
                             SpannableStringBuilder ssb = new SpannableStringBuilder(dec);
 
-                            setReplyClickSpan(dec, ssb);
+                            setReplyClickSpan(comment.content, ssb);
+                            setCollapseSpan(dec, ssb);
                             tvContext.setText(ssb);
 
                         } else {
@@ -291,8 +292,8 @@
 
         //处理点击事件
         private void setReplyClickSpan(String dec, SpannableStringBuilder ssb) {
-            // Covers the whole expanded text, from 0 to its length, and opens the reply screen for
-            // the current comment.
+            // Covers the text passed as dec, from 0 to its length, and opens the reply screen for
+            // the current comment. For an expanded comment dec is the comment's full text.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
@@ -313,6 +314,27 @@
             ssb.setSpan(clickableSpan, 0, dec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        private void setCollapseSpan(String dec, SpannableStringBuilder ssb) {
+            // Covers the 收起 label, the last two characters, and folds the comment back to its
+            // shortened form on the next rebind.
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    if (comment.isDesLength) {
+                        comment.isDesLength = false;
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(context.getResources().getColor(R.color.commen_4184f4));
+                    ds.setUnderlineText(false);
+                }
+            };
+            ssb.setSpan(span, dec.length() - 2, dec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         //处理点击事件
         private void setReplySpan(String dec, SpannableStringBuilder ssb) {
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -338,8 +360,9 @@
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    // The check makes expansion one-way. After notifyDataSetChanged, the rebind
-                    // takes the isDesLength branch and shows the full text.
+                    // The check only ever expands; folding back goes through the collapse span.
+                    // After notifyDataSetChanged, the rebind takes the isDesLength branch and
+                    // shows the full text.
                     if (!comment.isDesLength) {
                         comment.isDesLength = true;
                         notifyDataSetChanged();
